Paging on the finished-orders screen is fragile. The page counter advances before a load-more reply arrives. A load-more that is still on its way when the list is refreshed gets appended to the fresh page 1, which leaves duplicated or missing rows. Once the last page has arrived, every further pull to load more still asks the server for a page that does not exist. Paging should only advance when a page is actually merged, and replies meant for a list that has since been replaced should be ignored. The screen should also recognise the end of the list and stop asking the server for more.

Today the screen keeps one piece of paging state, pagerNo, plus the adapter. loadMoreData builds its request with `++pagerNo+""`, so the counter moves the moment the request is sent. The failure callback undoes this with `pagerNo--`, and a successful refresh sets it back to 1. The success callback of load-more appends whatever came back with adapter.setLoadMoreData and never looks at what happened to the list while the request was out.

That ordering causes the main fault. Suppose three pages are merged (30 rows, pagerNo 3) and the user triggers load-more, which sends PageNo "4" and leaves pagerNo at 4. Before that reply arrives, a pull-down refresh or a result code 217 from the reply screen calls refreshData. Its reply replaces the list with rows 1–10 and sets pagerNo to 1. Then the page-4 reply lands and is appended, so the list reads rows 1–10 followed by rows 31–40. The next load-more asks for page 2 and puts rows 11–20 after rows 31–40. If the stale reply is a failure instead, `pagerNo--` takes the freshly reset counter down to 0, and the next load-more asks for page 1 again and duplicates it.

The second gap is the end of the list. Nothing records that the last page has been reached. With 23 finished orders, the pages come back with 10, 10 and 3 rows. After the short third page, each further load-more sends PageNo 4 and gets the "200" no-rows error. It shows "没有更多数据" and steps pagerNo back to 3, so the same pointless request goes out every time. Every request already sends PageSize, so a reply with fewer than pagerSize orders is a good sign that it was the last page. I am assuming the server honours PageSize, which is probably the case given that it is sent on every call.

I considered cancelling the outstanding load-more when a refresh starts. The HttpRequest helper is only used here through doQuestByPostMethod with a callback, and nothing in this class suggests it can be cancelled. So I use a generation counter instead. A new field, listGeneration, is bumped whenever page 1 replaces the list contents. loadMoreData captures the current value in a final local before sending. Both of its callbacks compare that value with the field and drop the reply if they differ. The footer is still released first with OnLoadMoreCompleted, so the widget never stays stuck in its loading state.

The bump happens when the page-1 reply is applied, not when the refresh request is sent. If it happened at send time, a load-more started between the refresh request and its reply would carry the new generation. It would then append page pagerNo+1 of the old numbering onto the fresh page 1. Bumping at apply time means every load-more reply that comes back after a list replacement it was issued before is dropped, whether it was issued before or after the refresh request was sent. The places that replace the list are the first load's success, the refresh success, and the refresh's "200" failure, which clears the adapter. A refresh failure with any other error leaves the list alone and does not bump.

The counter itself changes meaning slightly, and the field's comment has to say so. loadMoreData computes requestPage as pagerNo + 1 in a final local and sends `requestPage+""`. It sends a string, as it does today, so the request format stays the same. pagerNo is set to requestPage only after the page has been appended. The failure path no longer decrements anything, because nothing was incremented. The comment that explained the decrement now explains that the same page is asked for again.

For the end of the list I add a hasMoreData flag that starts true. After any page-1 load it is set to whether that page had at least pagerSize rows. After a successful load-more it is set the same way from the appended page. It is cleared on the "200" error from load-more, from the refresh, and from the first load. When it is false, loadMoreData does not touch the network. It completes the footer and shows the same "没有更多数据" toast the server-driven path shows today, so the user sees the same message either way. A refresh that brings back a full page 1 sets it to true again, so new finished orders can still be paged to.

The first load, the refresh and load-more all share the same Gson parsing lines, and the paging reset after a page-1 load is now several statements. So I factor out two small private helpers. One parses a reply into the order list. The other, run after page 1 is shown, bumps the generation, sets pagerNo to 1 and recomputes hasMoreData. I leave the request parameter building and the refresh-versus-append handling where they are, because those parts really differ between the three paths. Folding them into a single mode-switched method would make the callbacks harder to read.

The parsing helper turns a null result from Gson into an empty list. Gson returns null for an empty body. The size check behind hasMoreData needs a list, and an empty list is a better meaning for that reply than a crash in getCount. This is the only visible change in parsing. A reply that parses to a real list is handled exactly as before.

Some edge cases remain. Load-more can run before any adapter exists, for example after an empty first load. It still falls back to refreshData as before, but only after the generation check, and the dropped page is simply not counted. A stale load-more failure is now silent: a "加载更多数据失败" toast about a list the user has already replaced would only confuse. The first load's "200" branch sets hasMoreData to false through a separate check before the existing comment and branch, so its no-data handling stays untouched. That empty first load also leaves nothing to page through, so load-more on it reports that there is no more data locally instead of asking for page 2.

The refresh's "200" failure clears the adapter when there is one and shows tv_no_data, as before. It now also resets pagerNo to 1, bumps the generation and clears hasMoreData, because the list really is empty at that point. The refresh success keeps hiding tv_no_data, completing the refresh and building or refilling the adapter. Its single `pagerNo = 1` line becomes the shared reset.

Two examples show the difference. With 23 orders today: page 1 and page 2 merge, and page 3 brings 3 rows with pagerNo 3. Load-more sends "4", gets "200" and toasts, and pagerNo goes back to 3. Every further pull repeats that request. With the change, page 3's 3 rows are fewer than 10, so hasMoreData becomes false and further pulls toast without a request. With exactly 20 orders, page 3 comes back as "200". The flag is cleared there, and the counter stays at 2 because nothing was merged. In the refresh race above, the page-4 reply now finds listGeneration one higher than it captured and is dropped. The list stays at rows 1–10 with pagerNo 1, so the next load-more correctly asks for page 2.

Nothing other classes rely on changes. The class name, the protected refreshData and loadMoreData, and the private getDataFromServer keep their signatures. MerchantOrderManagerActivity still starts the screen with a plain intent. The endpoint, the ShopId, PageSize and PageNo parameters, the 217 result handling, and the adapter and row binding are all untouched.

A test should pin down several things. A load-more reply that arrives after a refresh reply is not appended and does not move pagerNo. A failed load-more leaves pagerNo where it was, so the next attempt repeats the same page number. A reply shorter than the page size stops further requests, while a full page does not. A successful full refresh re-enables load-more. The "200" refresh leaves an empty list with paging reset to page 1.

@@ -51,9 +51,20 @@
 	private final int pagerSize = 10;
 	/**
 	 * Number of the last page merged into the list; it starts at 1 because the first load always
-	 * fetches page 1.
+	 * fetches page 1. It only moves after a page has actually been merged, never while a request
+	 * is still on its way.
 	 */
 	private int pagerNo = 1;
+	/**
+	 * Bumped each time page 1 replaces the list contents. A load-more reply that arrives after the
+	 * number has moved was asked for on behalf of the old list and is dropped instead of appended.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Cleared once a reply holds fewer than pagerSize orders or the server reports no rows, so
+	 * load-more stops asking for pages past the end; set again whenever page 1 is reloaded.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Null until a request returns data; the refresh, load-more and click paths all depend on it
 	 * having been built.
@@ -144,20 +155,21 @@
 			@Override
 			public void requestSuccess(String data) {
 				MUtils.dismissProgressDialog();
-				Type typeList = new TypeToken<ArrayList<MerchantOrderBean>>(){}.getType();
-				Gson gson = new Gson();
-				// The TypeToken lets Gson build an ArrayList of MerchantOrderBean rather than
-				// untyped maps.
-				ArrayList<MerchantOrderBean> arrayList = gson.fromJson(data, typeList);
+				ArrayList<MerchantOrderBean> arrayList = parseOrders(data);
 				// A new adapter is created on every successful first load and set on the list; the
 				// list starts showing rows once it is set.
 				adapter = new OrderFinishAdapter(arrayList);
 				rlv_order_list.setAdapter(adapter);
+				onFirstPageShown(arrayList);
 			}
 			
 			@Override
 			public void requestFailed(String errorNo, String errorMsg) {
 				MUtils.dismissProgressDialog();
+				// No rows on the first load means there is nothing further to page through either.
+				if("200".equals(errorNo)){
+					hasMoreData = false;
+				}
 				//当获取的数据为0条时
 				if("200".equals(errorNo)){					
 					tv_no_data.setVisibility(View.VISIBLE);
@@ -183,9 +195,7 @@
 				// A successful reply had rows, so any "no data" message from an earlier empty
 				// result is hidden again.
 				tv_no_data.setVisibility(View.GONE);
-				Type typeList = new TypeToken<ArrayList<MerchantOrderBean>>(){}.getType();
-				Gson gson = new Gson();
-				ArrayList<MerchantOrderBean> arrayList = gson.fromJson(data, typeList);
+				ArrayList<MerchantOrderBean> arrayList = parseOrders(data);
 				// The boolean tells the list widget whether the refresh succeeded; the failure
 				// path passes false.
 				rlv_order_list.onRefreshCompleted(true);
@@ -197,8 +207,9 @@
 					adapter.setRefreshData(arrayList);
 					adapter.notifyDataSetChanged();
 				}
-				// Resetting the page here makes the next load-more ask for page 2.
-				pagerNo = 1;
+				// Resetting the paging state here makes the next load-more ask for page 2, unless
+				// this page already came back short, and drops any load-more still on its way.
+				onFirstPageShown(arrayList);
 			}
 			
 			@Override
@@ -214,6 +225,10 @@
 						adapter.notifyDataSetChanged();
 					}
 					tv_no_data.setVisibility(View.VISIBLE);
+					// The list is now empty, so paging starts over and load-more has nothing to fetch.
+					listGeneration++;
+					pagerNo = 1;
+					hasMoreData = false;
 				}else{
 					Toast.makeText(MerchantOrder4Finish.this, "刷新失败", Toast.LENGTH_SHORT).show();
 				}
@@ -223,23 +238,35 @@
 	
 	//加载更多数据
 	protected void loadMoreData() {
+		if(!hasMoreData){
+			// The last page is already in the list, so the server is not asked again.
+			rlv_order_list.OnLoadMoreCompleted();
+			Toast.makeText(MerchantOrder4Finish.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both values are fixed now so the reply can be matched to the list it was asked for.
+		final int generation = listGeneration;
+		final int requestPage = pagerNo + 1;
 		HttpRequest request = new HttpRequest(MerchantOrder4Finish.this);
 		HttpParams params = new HttpParams();
 		params.putParams("ShopId", MyApp.merchantLoginInfo.getShopId());
 		params.putParams("PageSize", pagerSize);
-		// Pre-increment: with pagerNo at 1 this sends "2", then "3", and so on. The counter moves
-		// before the reply arrives; a failed load-more steps it back, and a successful refresh sets it to 1.
-		params.putParams("PageNo", ++pagerNo+"");
+		// With pagerNo at 1 this sends "2", then "3", and so on. pagerNo itself only moves once
+		// the reply has been merged, and a successful refresh sets it to 1.
+		params.putParams("PageNo", requestPage+"");
 		request.doQuestByPostMethod(Constants.API_NAME_MERCHANT_ORDER_FINISH, params, new HttpCallBackListener() {
 			
 			@Override
 			public void requestSuccess(String data) {
-				Type typeList = new TypeToken<ArrayList<MerchantOrderBean>>(){}.getType();
-				Gson gson = new Gson();
-				ArrayList<MerchantOrderBean> arrayList = gson.fromJson(data, typeList);
-				// The footer is released before the adapter check, so load-more finishes even when
-				// the code goes on to a refresh.
+				// The footer is released before any other check, so load-more finishes even when
+				// the reply is dropped or the code goes on to a refresh.
 				rlv_order_list.OnLoadMoreCompleted();
+				if(generation != listGeneration){
+					// Page 1 was reloaded while this page was on its way; appending it would
+					// repeat or skip rows in the new list.
+					return;
+				}
+				ArrayList<MerchantOrderBean> arrayList = parseOrders(data);
 				if(adapter == null){
 					// With no adapter to append to, the page just fetched is dropped and a full
 					// refresh from page 1 builds the adapter instead.
@@ -250,15 +277,23 @@
 				// after the first 10.
 				adapter.setLoadMoreData(arrayList);
 				adapter.notifyDataSetChanged();
+				// Only now is the page counted as merged; a short page marks the end of the list.
+				pagerNo = requestPage;
+				hasMoreData = arrayList.size() >= pagerSize;
 			}
 			
 			@Override
 			public void requestFailed(String errorNo, String errorMsg) {
 				rlv_order_list.OnLoadMoreCompleted();
-				// Undoing the increment means the next load-more asks for the same page again, for
-				// example 2 again after a failed request for page 2.
-				pagerNo--;
+				if(generation != listGeneration){
+					// The list this page belonged to has been replaced; there is nothing to report.
+					return;
+				}
+				// pagerNo was never advanced for this request, so the next load-more asks for the
+				// same page again, for example 2 again after a failed request for page 2.
 				if("200".equals(errorNo)){
+					// The server has no rows past the last merged page, so load-more stops asking.
+					hasMoreData = false;
 					// The "200" errorNo that means no rows on the first load is shown here as "no
 					// more data".
 					Toast.makeText(MerchantOrder4Finish.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -268,6 +303,32 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Parses a reply into orders; an empty body gives an empty list instead of null so the page
+	 * size can always be checked.
+	 */
+	private ArrayList<MerchantOrderBean> parseOrders(String data) {
+		Type typeList = new TypeToken<ArrayList<MerchantOrderBean>>(){}.getType();
+		Gson gson = new Gson();
+		// The TypeToken lets Gson build an ArrayList of MerchantOrderBean rather than
+		// untyped maps.
+		ArrayList<MerchantOrderBean> arrayList = gson.fromJson(data, typeList);
+		if(arrayList == null){
+			arrayList = new ArrayList<MerchantOrderBean>();
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Called once page 1 has replaced the list contents: load-more replies still on their way are
+	 * invalidated, paging restarts at page 1 and a short page means there is nothing more to load.
+	 */
+	private void onFirstPageShown(ArrayList<MerchantOrderBean> arrayList) {
+		listGeneration++;
+		pagerNo = 1;
+		hasMoreData = arrayList.size() >= pagerSize;
 	}
 
 	@Override
